When a MultiCaseAdapter is wired to the wrong target, or its target returns something unexpected, the exception only reports the two types involved. It does not say which callback method was running or which case index apply was using, and for a bad result it does not name the target that returned it. Several indices share one function type, so such failures are hard to trace to the wiring mistake. The failure message should give the method, the index for apply, and the expected and actual types, for null results too. Exception types and successful calls must stay unchanged.

The adapter stores its target as Any, and every callback method casts it to the type that method needs. In apply, caseIndex first selects a branch, and the branch then casts twice: once on the target before invoke, and once on the value that invoke returns. The class comment already admits that a wrong pairing of target and index is only discovered at runtime. The failure is therefore the only feedback a developer gets about a wiring mistake, so it should say as much as the adapter knows.

Today it says very little. A plain Kotlin cast fails with the runtime's own text, which is about the two types and nothing else. The adapter knows which method is running, which index it holds and which target it called, but none of that reaches the message. A stack trace leads to a line in apply, yet it does not state the index, and in the else branch the line cannot identify it, because many indices end up there.

The result casts are the worse half. Indices 0, 7 and 12 and the else branch all call a SelectorFunction and differ only in the type they expect back. If someone passes the right kind of function with the wrong index, the target cast succeeds and the result cast fails. The exception then mentions the returned type and the expected type, but not the function that returned the value. That function's class is the most useful fact, because it usually leads straight to the place where the adapter was built.

Take an adapter with caseIndex 7 whose SelectorFunction returns the string "12". Under the present lines, `as Int` throws a ClassCastException about String and Integer. With the new lines the exception is still a ClassCastException, but its message reads "apply with case index 7 expects a result of type java.lang.Integer, but", followed by the class name of the target and "returned java.lang.String". If the same function returns the integer 12, both versions return 12.

The target side works the same way. An adapter built with the string "abc" and index 1 fails today on the cast to CountFunction, with a message that names neither apply nor the index. Afterwards the text starts with "apply with case index 1 needs a target of type", continues with the full class name of CountFunction, and ends with "but has java.lang.String". In both versions the failure happens before invoke is reached, so no target runs that did not run before.

I considered checking the pairing in the constructor, which would report the mistake earlier. The class does not allow it. The index only means something to apply, while onSuccess deliberately builds a new adapter around a FirebaseMessaging with index 4, a number that sends apply into the else branch, where a SelectorFunction is expected. A constructor check would reject that legitimate adapter, because the constructor cannot know which callback role the object will serve. It could not judge results either, since they do not exist yet.

Wrapping each method in a try and catch that rethrows with more text is the other obvious route, and I reject it as well. A ClassCastException thrown inside the target's own invoke would be caught too, and would then be described as a wiring mistake of the adapter. Checking the two values directly avoids this: only the adapter's own type checks produce the new messages, and whatever a target throws passes through untouched. So I use two small private reified helpers, targetAs for the target and resultAs for what it returns.

Null needs its own branch. A Kotlin cast of null to a non-null type such as Int or Boolean throws a NullPointerException rather than a ClassCastException. A safe cast followed by a single throw would merge the two cases and change the exception type for null results. resultAs therefore checks for null separately and throws a NullPointerException with the same style of message, ending in "returned null". The target is declared as Any, so targetAs needs no such branch.

The index belongs in the message only when apply is running. In test, accept, revokeToken, onKeyPressed and onSuccess it has no effect, and printing it there would point the reader at the wrong cause. A private describe function adds the index for apply and returns the bare method name otherwise. The text is built only on the failing path, so a successful apply does not format a string for a message nobody reads. I take the expected type's name from javaObjectType, because the plain java class of Int would print as int, while the value really being checked is a boxed Integer.

The remaining methods keep their order of work. onSuccess still casts the result to CloudMessage? first and checks the target before it looks for a null message, so a wrong target fails even when the message is null, as it does now. I leave the CloudMessage cast alone, because that value is handed in by the caller rather than returned by the target. In revokeToken the client is resolved before the token cache is touched, so a wrong target still fails before any preferences are cleared.

Callers need no change, since the constructor and the public method signatures stay as they are. One of them wraps a DispatchFunction with index 10, which goes through the SourceFactory branch and must still produce an EventSource. A wrong result there would now carry index 10 and the class name of the DispatchFunction. The one visible difference is the exception text, so code that compares the old wording would notice; that is unlikely, but it has to be checked. The comments at the top of the class, on apply and on test should also describe the new failure.

Tests should pin the exception type and the message parts together. For apply I want a wrong target, a wrong result and a null result, with the index present in each text and NullPointerException for the null case. A wrong target passed to accept should give a message with the method name and no index. Two adapters with indices 3 and 9, both of which use the else branch, should produce texts that differ in the index. A target whose invoke throws its own ClassCastException should have that very exception reach the caller. Finally, a correct target and result should come back unchanged for every index that has its own branch.

@@ -2,7 +2,8 @@
  * One adapter object fills several callback roles. It holds an untyped target and, for apply only,
  * a case index. apply uses the index to pick which function type to cast the target to and which
  * result type to expect. Every other method ignores the index and casts the target to one fixed
- * type. A wrong pairing of target and index only fails at runtime with a ClassCastException.
+ * type. A wrong pairing of target and index only fails at runtime with a ClassCastException, whose
+ * message names the method, the index if the method is apply, and the expected and actual types.
  * onSuccess builds a new adapter around the same FirebaseMessaging, so later results flow back
  * through the same method.
  */
@@ -48,31 +49,36 @@
     /**
      * Indices 0, 7, 12 and the else branch all call a SelectorFunction and differ only in the
      * result cast; indices 3, 4, 6, 8, 9, 11 and anything above 13 fall into the else branch and
-     * must return a List.
+     * must return a List. A result of another type throws a ClassCastException and a null result a
+     * NullPointerException; both messages name the index and the class of the target.
      */
     override fun apply(value: Any): Any = when (caseIndex) {
-        0 -> (target as SelectorFunction).invoke(value) as PositionMath
-        1 -> (target as CountFunction).invoke(value) as Int
-        2 -> (target as ResultRequest).invoke(value) as Result<*>
-        5 -> (target as SourceFunction).invoke(value) as EventSource
-        7 -> (target as SelectorFunction).invoke(value) as Int
-        10 -> (target as SourceFactory).invoke(value) as EventSource
-        12 -> (target as SelectorFunction).invoke(value) as HorMarginTpslViewModel.AssetData
-        13 -> (target as ResultLoader).invoke(value) as Result<*>
-        else -> (target as SelectorFunction).invoke(value) as List<*>
+        0 -> resultAs<PositionMath>(APPLY, targetAs<SelectorFunction>(APPLY).invoke(value))
+        1 -> resultAs<Int>(APPLY, targetAs<CountFunction>(APPLY).invoke(value))
+        2 -> resultAs<Result<*>>(APPLY, targetAs<ResultRequest>(APPLY).invoke(value))
+        5 -> resultAs<EventSource>(APPLY, targetAs<SourceFunction>(APPLY).invoke(value))
+        7 -> resultAs<Int>(APPLY, targetAs<SelectorFunction>(APPLY).invoke(value))
+        10 -> resultAs<EventSource>(APPLY, targetAs<SourceFactory>(APPLY).invoke(value))
+        12 -> resultAs<HorMarginTpslViewModel.AssetData>(
+            APPLY,
+            targetAs<SelectorFunction>(APPLY).invoke(value)
+        )
+        13 -> resultAs<Result<*>>(APPLY, targetAs<ResultLoader>(APPLY).invoke(value))
+        else -> resultAs<List<*>>(APPLY, targetAs<SelectorFunction>(APPLY).invoke(value))
     }
 
     /**
-     * The result must be a non-null Boolean, or the cast throws.
+     * The result must be a non-null Boolean, or resultAs throws and names the class of the target.
      */
-    override fun test(value: Any): Boolean = (target as SelectorFunction).invoke(value) as Boolean
+    override fun test(value: Any): Boolean =
+        resultAs<Boolean>("test", targetAs<SelectorFunction>("test").invoke(value))
 
     override fun accept(first: Any?, second: Any?) {
-        (target as PairHandler).invoke(first, second)
+        targetAs<PairHandler>("accept").invoke(first, second)
     }
 
     // Clears the cached token, then posts the refresh token to the revoke endpoint
-    override fun revokeToken(token: AccessToken) = (target as AuthApiClient).let { client ->
+    override fun revokeToken(token: AccessToken) = targetAs<AuthApiClient>("revokeToken").let { client ->
         val tokenCache = client.tokenCache
         // The cached token is wiped before the network call, so the local copy is gone even if the
         // revoke request fails; apply() writes the cleared prefs asynchronously.
@@ -91,7 +97,7 @@
     }
 
     override fun onKeyPressed(key: Int) {
-        val fragment = target as BinaryConfirmationFragment
+        val fragment = targetAs<BinaryConfirmationFragment>("onKeyPressed")
         // The coefficient field is checked first; when neither field has focus, the key is
         // dropped.
         if (fragment.coefficientBinding.input.isFocused) {
@@ -108,7 +114,7 @@
     override fun onSuccess(result: Any?) {
         // A null result does nothing.
         val message = result as CloudMessage?
-        val messaging = target as FirebaseMessaging
+        val messaging = targetAs<FirebaseMessaging>("onSuccess")
         if (message != null) {
             w_2.b(message.intent)
             val proxiedNotificationData = messaging.d.c.proxiedNotificationData
@@ -117,4 +123,33 @@
             proxiedNotificationData.addOnSuccessListener(messaging.g, MultiCaseAdapter(messaging, 4))
         }
     }
+
+    // Casts the target to the type that the given method needs
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        target as? T
+            ?: throw ClassCastException(targetMismatch(method, T::class.javaObjectType))
+
+    // Casts what the target returned. Null is kept apart from a wrong type, because a plain cast
+    // to a non-null type throws a NullPointerException for it.
+    private inline fun <reified T : Any> resultAs(method: String, result: Any?): T = when (result) {
+        is T -> result
+        null -> throw NullPointerException(resultMismatch(method, T::class.javaObjectType, null))
+        else -> throw ClassCastException(resultMismatch(method, T::class.javaObjectType, result))
+    }
+
+    private fun targetMismatch(method: String, expected: Class<*>): String =
+        "${describe(method)} needs a target of type ${expected.name}, " +
+            "but has ${target.javaClass.name}"
+
+    private fun resultMismatch(method: String, expected: Class<*>, result: Any?): String =
+        "${describe(method)} expects a result of type ${expected.name}, " +
+            "but ${target.javaClass.name} returned ${result?.javaClass?.name}"
+
+    // Only apply reads the index, so only its messages mention it
+    private fun describe(method: String): String =
+        if (method == APPLY) "$method with case index $caseIndex" else method
+
+    private companion object {
+        const val APPLY = "apply"
+    }
 }
